Today a single scheduled run of the ActiveMQ result receiver keeps receiving until the queue is empty. If senders keep filling the queue as fast as results are written, one run can go on indefinitely. It holds the connection and the task's lock the whole time and never yields to the scheduler. Operators need a way to cap one run, both by the number of messages taken and by elapsed time. Anything left over should be handled by the next scheduled run. Without these settings, behaviour should stay as it is now: no limit. Each run should also report how much it took and why it stopped.

The receiving loop in `work()` is a plain `while (true)`. Its only normal exit is `receiveMessage()` returning null, and the Javadoc above it says so: one call drains the queue until then, and the finally block closes the connection. `work()` is `synchronized`, so for the whole run the task's monitor is held, and the receive connection stays open. If the producing side keeps the queue non-empty, nothing ends the run. The scheduler would probably never see the task finish, and a later `execute` would wait on the monitor.

The same loop also has a quieter way to spin. The inner `catch (JMSException e)` logs and `continue`s. If `receiveMessage()` itself keeps throwing, the loop never reaches the null check and never exits. A message count cannot stop that case, because no message was taken, but a time limit can.

So I want two optional bounds per run. One is the number of messages taken from the queue. The other is elapsed seconds since the run started. They follow the existing way this class is configured: `CORE_SENDER_MQ_USE_YN` is read once in the static block through `eMsSystem.getProperty(name, default)`. I read `core.sender.mq.receive.max.count` and `core.sender.mq.receive.max.seconds` the same way, into two static `long` fields. Like the use flag, they need a restart to change, and the field comments say so.

Parsing gets a small private static helper. An empty value, a non-numeric value, zero or a negative value all mean "no limit" and become 0. A non-numeric value is also reported with `log.error`, so a typo in the property is visible rather than silently ignored. The default passed to `getProperty` is "0". When neither property is set, the loop behaves exactly as today: it stops only on an empty queue or on an exception. The helper is called from the static block after `log` has been initialised, since `log` is declared earlier in the class, so logging from it is safe.

The placement of the checks matters more than anything else here. I check both limits at the top of the loop, before `receiveMessage()` is called. If I checked after receiving, the run could take a message off the queue, decide it was over the limit and drop it. Under automatic acknowledgement, which is probably how the receive connection works, that message would be lost. Checking first means that every message received is fully processed as it is today, and the rest stays on the queue for the next run.

The counter goes up right after the null check. It counts messages taken from the queue, not result records written. A message whose key fails `resToArray` and is skipped with `continue` still counts. So does a message whose later processing throws a `JMSException` from `readBytes`. The point of the bound is how much work one run consumes, and a skipped message was still consumed.

For the time bound, I avoid building a deadline as `start + seconds * 1000`, because a very large configured value would overflow the multiplication. Instead I compare `(now - start) / 1000` with the configured seconds. The integer division is deliberate. With a limit of 30, an elapsed 29,999 ms gives 29, which is below 30, and the loop continues; 30,000 ms gives 30 and the run stops. The check runs only between messages. A run can therefore overshoot by the processing time of the last message plus however long `receiveMessage()` waits, which is probably bounded by a receive timeout inside `ActiveMQUtil`. I accept that: the limit is a yield point, not a hard deadline.

A concrete case: with max count 500 and 1,200 messages already queued, today one run receives all 1,200. With the limit, the first run takes 500 and stops with reason "max count 500 reached", and the second does the same. The third takes the remaining 200 and stops on the null with "queue empty". With neither property set, the same queue is drained in one run as before, and the summary says "queue empty" with 1,200 received.

For reporting, each run keeps a `stopReason` string. It starts as "aborted", becomes "queue empty" at the null break, and names the limit when a limit ends the loop. The outer `JMSException` catch sets it to "connection error". An exception that propagates out of `work()`, such as a protobuf parse failure from `parseFrom`, leaves it at "aborted", which is honest.

The summary goes in the finally block, before `closeActiveMQConnection()`. That way it is written even when close throws. It logs the received count, the elapsed milliseconds and the reason. I also add one info line in `execute_initiate` that shows the limits in effect, with 0 meaning none, so an operator can confirm the settings took effect. The existing message there stays as it is.

The class header comment and the Javadoc on `work()` both currently promise a full drain, which becomes false once a limit is set. I rewrite both to say that a run ends on an empty queue or on a reached limit, and that the next scheduled run continues with what is left.

I considered a limit inside `ActiveMQUtil` or a consumer-side prefetch setting instead. That would mean changing code this class only calls, and it would not cover the repeated-receive-error case. The loop in `work()` is the one place that sees both message counts and time, so the bounds belong there. A subclass override of the limits was another option, but nothing in the class suggests subclasses configure themselves, and static properties match how the use flag already works.

A test should pin down several behaviours. With a fake `ActiveMQUtil` yielding N messages and a count limit below N, exactly the limit number of `receiveMessage()` calls happen, and no further receive happens once the limit is hit. With no limits, all N are received and the reason is "queue empty". Skipped keys still advance the count. With a time limit and a receiver that keeps throwing `JMSException`, the run ends with the time reason. Finally, a non-numeric property value yields no limit rather than an exception during class loading.

@@ -1,6 +1,10 @@
 /*
  * Drains send-result messages from an ActiveMQ queue and turns each one into a result record for
- * the log composer, but only when the core.sender.mq.use.yn property is "Y". Each message body is
+ * the log composer, but only when the core.sender.mq.use.yn property is "Y". One scheduled run
+ * can be bounded by core.sender.mq.receive.max.count (messages taken from the queue) and
+ * core.sender.mq.receive.max.seconds (elapsed time); whatever is still queued when a limit is
+ * reached is picked up by the next scheduled run. Without either property a run drains the
+ * queue completely. Each message body is
  * parsed into a ResMessage, and its sender code is mapped to a TMS code. Its pipe-separated key is
  * split into fixed slots of the shared RCPT_ARRAY by resToArray, which must succeed before
  * success_process or error_process reads those slots. The shared array, sendState and TMP_BUFFER
@@ -42,8 +46,23 @@
      */
     private static String CORE_SENDER_MQ_USE_YN = null;
 
+    /**
+     * Upper bound on the messages taken from the queue in one run. Read once when the class loads,
+     * so a changed property needs a restart; 0 means no bound.
+     */
+    private static long CORE_SENDER_MQ_RECEIVE_MAX_COUNT = 0;
+
+    /**
+     * Upper bound, in seconds, on how long one run keeps receiving. It is checked between messages,
+     * so a run may overshoot by one receive and its processing. Read once when the class loads;
+     * 0 means no bound.
+     */
+    private static long CORE_SENDER_MQ_RECEIVE_MAX_SECONDS = 0;
+
     static {
         CORE_SENDER_MQ_USE_YN = eMsSystem.getProperty("core.sender.mq.use.yn", "N");
+        CORE_SENDER_MQ_RECEIVE_MAX_COUNT = parseLimit("core.sender.mq.receive.max.count");
+        CORE_SENDER_MQ_RECEIVE_MAX_SECONDS = parseLimit("core.sender.mq.receive.max.seconds");
     }
 
     protected SendState sendState = new SendState();
@@ -73,6 +92,8 @@
     @Override
     public void execute_initiate() throws Exception {
         log.info("execute_initiate ActiveMQReceiveTask");
+        log.info("ActiveMQ receive limits :: max count : {}, max seconds : {} (0 means no limit)",
+                CORE_SENDER_MQ_RECEIVE_MAX_COUNT, CORE_SENDER_MQ_RECEIVE_MAX_SECONDS);
     }
 
     @Override
@@ -85,19 +106,43 @@
     }
 
     /**
-     * One call drains the queue until receiveMessage returns null, then closes the connection in
-     * the finally block. The next scheduled execute opens a fresh connection.
+     * One call receives until receiveMessage returns null, or until the run's count or time limit
+     * is reached, then closes the connection in the finally block. The next scheduled execute
+     * opens a fresh connection and continues with whatever is still queued.
      */
     protected synchronized void work() throws Exception {
+        long receivedCount = 0;
+        long startMillis = System.currentTimeMillis();
+        String stopReason = "aborted";
+
         try {
             mqUtil.createActiveMQReceiveConnection();
 
             while (true) {
+                // The limits are checked before receiving, so a message is never taken from the
+                // queue and then left unprocessed.
+                if (CORE_SENDER_MQ_RECEIVE_MAX_COUNT > 0 && receivedCount >= CORE_SENDER_MQ_RECEIVE_MAX_COUNT) {
+                    stopReason = "max count " + CORE_SENDER_MQ_RECEIVE_MAX_COUNT + " reached";
+                    break;
+                }
+                // Elapsed whole seconds are compared, which cannot overflow for large settings.
+                // This also ends a run that only keeps hitting receive errors.
+                if (CORE_SENDER_MQ_RECEIVE_MAX_SECONDS > 0
+                        && (System.currentTimeMillis() - startMillis) / 1000L >= CORE_SENDER_MQ_RECEIVE_MAX_SECONDS) {
+                    stopReason = "max seconds " + CORE_SENDER_MQ_RECEIVE_MAX_SECONDS + " reached";
+                    break;
+                }
+
                 try {
                     BytesMessage byteMessage = mqUtil.receiveMessage();
                     if (byteMessage == null) {
+                        stopReason = "queue empty";
                         break;
                     }
+
+                    // Every message taken from the queue counts toward the limit, including those
+                    // that are skipped or fail later in this loop.
+                    receivedCount++;
 
                     // The body length is cast to int, and the whole body is read at once. reset()
                     // rewinds the body.
@@ -145,8 +190,12 @@
                 }
             }
         } catch (JMSException e) {
+            stopReason = "connection error";
             log.error("ActiveMQ Connection error ::: {}", e.getMessage());
         } finally {
+            // Logged before closing, so the summary is written even if the close fails.
+            log.info("ActiveMQ receive run finished :: received : {}, elapsed : {}ms, stop : {}",
+                    receivedCount, System.currentTimeMillis() - startMillis, stopReason);
             mqUtil.closeActiveMQConnection();
         }
     }
@@ -163,6 +212,28 @@
             mqUtil.closeActiveMQConnection();
         } catch (JMSException e) {
             log.error("ActiveMQ close error :: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a run limit property. An empty, non-numeric, zero or negative value disables the limit
+     * and is returned as 0; a non-numeric value is also logged so the mistake is visible.
+     */
+    private static long parseLimit(String propertyName) {
+        String value = eMsSystem.getProperty(propertyName, "0");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return 0;
+        }
+        try {
+            long limit = Long.parseLong(value);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            log.error("Invalid {} value :: {}, no limit is applied", propertyName, value);
+            return 0;
         }
     }
 
